A cross reference category is asked for a renderer by renderer type, but the type has no effect: whichever request comes first creates the renderer, and every later request gets that same object back, even for a different type. Two consumers that present the same result under different types therefore share one renderer and whatever state it holds. A category should keep the requested types apart: asking for another type must yield a separate renderer, while repeated requests for the same type must go on returning the same one. Project, data and kind of renderer stay as they are.

The method getRenderer takes an ICrossReferenceUIRenderer.RendererType, and nothing in its body reads it. It checks the single field _renderer, fills it with a DeploymentCrossReferenceTableRenderer if it is null, and returns it. The comment inside the method says as much: the same renderer is returned whatever type is asked for. So the parameter is a question that the category never answers.

The cause is the shape of the cache rather than the creation step. One field can remember one renderer, so the first caller decides what all later callers receive. A caller that names a different type has every reason to expect an object of its own. A renderer for a view probably holds on to controls, selection or sort state, although that still has to be checked in DeploymentCrossReferenceTableRenderer. If it does, the second consumer works on the first one's state, and the outcome depends on the order of the calls.

Take two distinct renderer types, T1 and T2, and a fresh category. Today getRenderer(T1) finds _renderer null, creates a renderer R1 and returns it. getRenderer(T2) then finds _renderer set and returns R1 again, as does another getRenderer(T1). With a cache that is keyed by type, the first call still creates and returns R1, the call with T2 finds no entry and creates R2, and the repeated call with T1 gives R1. Only the middle answer differs, and that is the one that is wrong now.

I therefore replace the single field with a map from RendererType to ICrossReferenceTableRenderer. The lookup uses the type that was passed in, and a renderer is created only when that type has no entry yet. Creation itself moves into a small private method, so that getRenderer is left with the decision about reuse and the construction stands in one place. It passes the same arguments as today, _project and getData(), so every renderer of a category describes the same query.

Dropping the cache and returning a new renderer on each call would also separate the types, but it would break something that works: a view that asks twice for the same type gets the same object today and may rely on that to keep its state. Another route would be to refuse types that a table renderer does not suit, by returning null for them. That would take an answer away from callers who get a usable renderer now, and nothing in this method says which types those would be. Keeping one table renderer per type fixes the sharing without making that choice for anyone.

For the map I choose HashMap over EnumMap. RendererType is probably an enum, but the fix does not need to depend on it. HashMap also accepts a null key, which matters for compatibility: getRenderer(null) returns a renderer today because the argument is never looked at, and with HashMap it continues to do so, with null treated as one more key that has its own entry. An EnumMap would throw a NullPointerException when storing that entry. The cost is negligible, since a category will hold at most a handful of entries.

The field _renderer disappears and its successor _renderers is private and final. The old field has package visibility, so a class in the same package could in principle read it directly; that is worth a quick search before merging, though getRenderer is the natural way in. DeploymentCrossReferenceProvider only constructs the category from a result data object, and that call is not affected. The signature of getRenderer stays as well, so callers need no adjustment.

Three comments describe the old behaviour and have to follow. The file header says that the renderer is built on the first getRenderer call and reused afterwards, which will hold only per type. The comment on _project speaks of the renderer in the singular, and the one inside getRenderer states outright that the type is ignored. I also add a short Javadoc to getRenderer, because the promise of one renderer per type is what a caller needs to know, including that all of them are table renderers over the same project and data.

A test should pin down identity rather than appearance. With one category, two calls with the same type must return the same object, and calls with two different types must return different objects. Asking for the first type again after the second must still give the first object, which guards against a cache that only remembers the latest request. A call with null that returns a renderer, and the same one when repeated, would fix the lenient behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cross reference result as a category for the cross reference view, holding the result
  * data and the project taken from its request details at construction. It supplies a fixed icon, a
- * fixed label and the HIGHEST priority, and builds a DeploymentCrossReferenceTableRenderer for the
- * same project and data on the first getRenderer call, reusing it afterwards.
+ * fixed label and the HIGHEST priority, and builds one DeploymentCrossReferenceTableRenderer per
+ * requested renderer type. Each is built for the same project and data on the first getRenderer
+ * call with that type and reused for later calls with the same type.
  */
 package com.dravera.pas.platform.deployment2.crossreference;
 
@@ -15,6 +16,9 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceUIRenderer;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -23,14 +27,18 @@
  */
 public class DeploymentCrossReferenceCategory implements ICrossReferenceCategory {
   /**
-   * Project of the query, fixed when the category is built; the renderer is created with this same
-   * project.
+   * Project of the query, fixed when the category is built; every renderer is created with this
+   * same project.
    */
   private IPasProject _project;
   /** The _data. */
   ICrossReferenceResultData _data;
-  /** The _renderer. */
-  ICrossReferenceTableRenderer _renderer;
+  /**
+   * The renderers created so far, one for each renderer type that has been asked for. A type
+   * without an entry has not been requested yet.
+   */
+  private final Map<ICrossReferenceUIRenderer.RendererType, ICrossReferenceTableRenderer> _renderers =
+      new HashMap<ICrossReferenceUIRenderer.RendererType, ICrossReferenceTableRenderer>();
   
   /**
    * Gets the project.
@@ -68,14 +76,32 @@
     return _data;
   }
 
+  /**
+   * Gets the renderer for the given type. Every type has a renderer of its own; all of them are
+   * table renderers for the project and the data of this category.
+   *
+   * @param type the renderer type
+   * @return the renderer of this type, the same one on each call with the same type
+   */
   @Override
   public ICrossReferenceUIRenderer getRenderer(ICrossReferenceUIRenderer.RendererType type) {
-    // Created on the first request and cached; the same renderer is returned whatever type is
-    // asked for.
-    if(_renderer == null){
-      _renderer = new DeploymentCrossReferenceTableRenderer(_project,getData());
+    // Created on the first request for a type and cached under that type, so that requests for
+    // different types never share a renderer.
+    ICrossReferenceTableRenderer renderer = _renderers.get(type);
+    if(renderer == null){
+      renderer = createRenderer();
+      _renderers.put(type, renderer);
     }
-    return _renderer;
+    return renderer;
+  }
+
+  /**
+   * Creates a new renderer for the project and the data of this category.
+   *
+   * @return the new renderer
+   */
+  private ICrossReferenceTableRenderer createRenderer() {
+    return new DeploymentCrossReferenceTableRenderer(_project,getData());
   }
 
   @Override
